Choosing a sort in the filter sheet has no effect on the order of the region tabs or of the search results. Both keep the order in which their data arrives, even after the user picks the alphabetical sort, so finding a country means scanning the whole list. With the alphabetical sort on, a region tab should list its countries by name under initial-letter headings and start from the top when the sort changes. Search results should go by country, without headings. Accented names should sort with their base letters. Popularity keeps today's order, and each country row must still open the right group.

The sort the user picks is stored through `basePreferenceHelper.filterList`, shown through `selectedRadioBtn`, and reduced to one boolean, `isAlphabetList.value`, which is false only for `filterList[0]`. Neither of the two country lists reads any of these. The region tab walks its groups with `forEachIndexed` and emits a row for each match as it meets it. The search list hands `result` straight to `items`. Picking the alphabetical sort therefore closes the sheet and changes nothing in either list.

The cause is simply that the ordering step is missing. The choice already exists as a value that the lists can read, so the work belongs where the rows are emitted. I do not need a new setting, and I leave the stored string alone, because saved preferences depend on it.

I read `isAlphabetList` rather than the stored string. The stored value may be something unexpected before the user has ever chosen a sort, and comparing it here would duplicate the rule that already sets the boolean. `isAlphabetList` is probably Compose state, in which case reading it while a list is built also makes that list follow a later choice. Its value at start-up is set elsewhere, so I still have to check that it is restored from the stored sort. I compare it with `true`, which also treats a null value as off.

The main trap in the region tab is the index passed to `CountryItem`. It is the group's place in the full list, not its position on screen: with groups A, B and C and only C matching, C gets 2. If I sorted the groups first and numbered them afterwards, a tap would probably open the wrong country. So I pair each group with its index through `withIndex` before anything is filtered or sorted, and the pair travels together to the row.

Take four groups in the order France, Australia, Côte d'Ivoire, Cyprus, all with servers and all in the selected region. The present lines show them in that order with indexes 0, 1, 2 and 3, whichever sort is chosen. With the alphabetical sort, the new lines give a heading A with Australia at index 1, a heading C with Côte d'Ivoire at 2 and Cyprus at 3, and a heading F with France at 0. With popularity, the order and the indexes are the same as before, and no heading appears.

That example also shows why comparing the raw strings is not enough. The character ô comes after every plain Latin letter, so a raw comparison puts Côte d'Ivoire after Cyprus, and a name beginning with an accented letter lands after Z under a heading of its own. I compare a prepared form of the name instead: trimmed, decomposed with `Normalizer`, stripped of combining marks and converted to upper case. The text shown to the user still comes from the server passed to the row, not from this form.

A locale-aware `Collator` is the obvious alternative. I decide against it because some locales place accented letters after Z, while the heading would still have to be derived separately. The order and the headings could then disagree. Using the same prepared name for both the comparison and the heading keeps them consistent, and the order does not depend on the phone's language.

The heading is the first character of the prepared name when that character is a letter, and `#` otherwise. This covers a blank or missing country name and a name that begins with a digit. `groupBy` keeps keys in the order in which it first meets them, so the headings follow the sorted names. An empty name sorts first, which puts its `#` heading at the top of the list. That is acceptable for data that should hardly occur.

For the look of a heading I reuse `SectionHeader`, as `RecommendedHeader` and the other headers in this file do. A separate text style would need colours and type settings that the rest of the screen probably defines elsewhere. A small private composable with its own name keeps the purpose clear where it is used.

The emission itself goes into one private, generic `LazyListScope` helper. It takes the rows, the flag, a way to get the country name and the row content. When the alphabetical sort is off, it passes the rows to `items` in the order given, so the popularity case has no sorting step that could disturb it. Filtering stays in the region tab: empty groups are still dropped there, because the row reads `servers[0]`, and a group still needs its location among the region's countries.

Reordering raises a question about scrolling. A list that is scrolled halfway down when the sort changes would keep its old offset and show an arbitrary middle part of the new order. I therefore wrap `rememberLazyListState` in `key(alphabetical)`, so that a change of sort creates a fresh state at the top. I key on the sort alone, because scrolling between tabs is a separate matter that nobody asks to change.

Search results are ordered too, but without letter headings. A search usually leaves only a few rows, and a heading above nearly every one of them would be noise. Several servers can share a country, and `sortedBy` is stable, so those servers keep their relative order. For results Japan, Brazil, Japan, the present lines show exactly that order. With the alphabetical sort, the new lines show Brazil first and then the two Japan servers in their original sequence. The caller's `ArrayList` is not modified, because the sort builds a new list.

I consider caching the sorted rows with `remember` and leave it out. If the grouped data were ever changed in place, a cached result could go stale, whereas the present code filters afresh every time the list content is built. The sort prepares each name once before comparing, so the extra work is small for a list of countries.

Tests should pin down the index first: with the alphabetical sort, every row must carry the place its group had before sorting. Next come the accent case, with Côte d'Ivoire before Cyprus under the same C, the `#` heading for a blank name, and the stable order of search results from one country. One more test should confirm that popularity yields the incoming order without headings. On a device, I would check that switching the sort reorders both lists straight away and returns the region tab to the top.

@@ -1,8 +1,9 @@
 /*
- * Pieces for the phone server list. The four section headers share SectionHeader, and each row
- * builder passes its server and that server's ping to an item composable. smartLocationListGlobal
- * recomputes the smart-connect server from preferences on each read, and allLocationsList lists
- * the countries of the selected region tab from the grouped servers. The remaining functions
+ * Pieces for the phone server list. The four section headers and the letter headings share
+ * SectionHeader, and each row builder passes its server and that server's ping to an item
+ * composable. smartLocationListGlobal recomputes the smart-connect server from preferences on each
+ * read. allLocationsList lists the countries of the selected region tab from the grouped servers,
+ * and countryList lists search results; both follow the chosen sort. The remaining functions
  * update search activity and the stored sort.
  */
 package com.valtavo.fastestvpnservice.screens
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -27,6 +30,7 @@
 import com.valtavo.fastestvpnservice.customItems.ServerSearchItem
 import com.valtavo.fastestvpnservice.helpers.BasePreferenceHelper
 import com.valtavo.fastestvpnservice.screensTV.activityGlobal
+import java.text.Normalizer
 
 @Composable
 private fun SectionHeader(title: String) {
@@ -46,6 +50,10 @@
 
 @Composable
 fun RecommendedHeader(context: Context) = SectionHeader(context.getString(R.string.recommended))
+
+// Heads the countries that share an initial letter while the alphabetical sort is on.
+@Composable
+private fun LetterHeader(letter: String) = SectionHeader(letter)
 
 @Composable
 fun FavoriteItemRow(data: Server, favList: List<Server>, navController: NavHostController) =
@@ -82,7 +90,44 @@
         return if (server == null) ArrayList() else arrayListOf(server)
     }
 
-// The countries of the region tab, each with its place in liveDataGroupServers.
+// Whether the alphabetical sort is on, as filterSelected last set it.
+private val isAlphabetical: Boolean
+    get() = isAlphabetList.value == true
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// The form in which country names are compared: trimmed, without accents and in upper case, so
+// that "Côte d'Ivoire" comes before "Cyprus".
+private fun sortName(country: String): String =
+    Normalizer.normalize(country.trim(), Normalizer.Form.NFD).replace(accentMarks, "").uppercase()
+
+// Pairs each row with its sortName and sorts by that name. The sort is stable, so rows of one
+// country keep their order.
+private fun <T> byCountry(rows: List<T>, country: (T) -> String): List<Pair<String, T>> =
+    rows.map { sortName(country(it)) to it }.sortedBy { it.first }
+
+// The heading for a sortName: its first letter, or # when it does not begin with a letter.
+private fun headingOf(name: String): String =
+    name.firstOrNull()?.takeIf { it.isLetter() }?.toString() ?: "#"
+
+// Emits the rows in the order given or, when alphabetical, by country under letter headings.
+private fun <T> LazyListScope.countryRows(
+    rows: List<T>,
+    alphabetical: Boolean,
+    country: (T) -> String,
+    rowContent: @Composable (T) -> Unit
+) {
+    if (!alphabetical) {
+        items(rows) { rowContent(it) }
+        return
+    }
+    byCountry(rows, country).groupBy { headingOf(it.first) }.forEach { (heading, named) ->
+        item { LetterHeader(heading) }
+        items(named) { rowContent(it.second) }
+    }
+}
+
+// The countries of the region tab in the chosen sort, each with its place in liveDataGroupServers.
 @Composable
 fun allLocationsList(selectedTabIndex: MutableState<Int>, navHostController: NavHostController) {
     // Empty until the grouped servers arrive; observing makes the list recompose when they change.
@@ -91,21 +136,28 @@
     // countries and so an empty list.
     val region = BasePreferenceHelper(LocalContext.current).serverData.getOrNull(selectedTabIndex.value)
     val countries = region?.servers.orEmpty().map { it.country }
-    LazyColumn {
-        // The index passed is the group's place in the full list: with groups A, B and C and only
-        // C matching, C's row gets index 2.
-        groups.forEachIndexed { index, group ->
+    val alphabetical = isAlphabetical
+    // The index is taken before filtering and sorting, so it is the group's place in the full list:
+    // with groups A, B and C and only C matching, C's row gets index 2.
+    // Empty groups are skipped because the row uses servers[0].
+    val rows = groups.withIndex().filter { (_, group) ->
+        group.servers.orEmpty().isNotEmpty() && group.location in countries
+    }
+    // A change of sort gets a new state, so the reordered list starts at the top.
+    val listState = key(alphabetical) { rememberLazyListState() }
+    LazyColumn(state = listState) {
+        countryRows(rows, alphabetical, { it.value.location.orEmpty() }) { (index, group) ->
             val servers = group.servers.orEmpty()
-            // Empty groups are skipped because the row uses servers[0].
-            if (servers.isNotEmpty() && group.location in countries) {
-                item { CountryItem(servers[0], "servers", servers.size, navHostController, index) }
-            }
+            CountryItem(servers[0], "servers", servers.size, navHostController, index)
         }
     }
 }
 
+// One row per search result. The alphabetical sort orders them by country, without headings.
 fun LazyListScope.countryList(result: ArrayList<Server>, navHostController: NavHostController) {
-    items(result) { server ->
+    val servers =
+        if (isAlphabetical) byCountry(result) { it.country.orEmpty() }.map { it.second } else result
+    items(servers) { server ->
         ServerSearchItem(server = server, navHostController = navHostController, serverPing = server.ping) {}
     }
 }
@@ -130,7 +182,7 @@
     basePreferenceHelper.filterList = item
     selectedRadioBtn.value = item
     // Any choice other than popularity turns alphabetical order on: alphabetically gives true and
-    // popularity gives false.
+    // popularity gives false. The region tab and the search results take their order from this.
     isAlphabetList.value = item != filterList[0]
     isFilterOpen.value = false
 }
